The resend countdown on the second change-phone screen does more UI work than it needs to on every tick. Each tick disables an already-disabled button again. The final tick writes the label twice. A new countdown replaces the old one without stopping it, so two can drive the same button at once. Stopping the screen also resets a button that is already in its resend state. Each tick should do only what actually changes on screen, and the visible behaviour should stay the same. The one intended difference is that the button is disabled as soon as the code is confirmed sent.

The tick handler is the only code on this screen that runs repeatedly. For every value it receives, the `Countdown.UpDataTime` callback in `setVcodeResult` logs the value, writes `time+"秒后重发"` into `validateTv`, and then branches. Above zero it calls `setEnabled(false)`. At zero or below it writes "重新发送" and calls `setEnabled(true)`. So every positive tick repeats a state change the button already has. On Android `setEnabled` returns early when the enabled state does not differ, so the repeated call is cheap but still redundant.

The final tick is worse. It builds and sets "0秒后重发" and then overwrites it straight away with "重新发送". Each `setText` on a `TextView` can request a layout, so the user never sees the first write but it is still paid for. If the timer delivers anything at or below zero after that, the same pair of writes plus `setEnabled(true)` runs again.

The timer field has its own weakness. Each successful send assigns a fresh `Countdown` to `timer` without stopping the previous one, and `onStop` and `onDestroy` only ever stop whatever `timer` points at. A send confirmed while an older countdown is still running, for example one started through `isAccountExists`, leaves two timers writing to the same label and flipping the same enabled flag. That doubles the per-second work, makes the label jump between two counts, and leaves one timer that nothing can stop.

I want to keep the existing structure and not rewrite `Countdown` or change how it delivers ticks, since that class lives elsewhere and probably serves other screens. The fix lives in this activity. Before a new countdown is created, any existing one is stopped. The button is disabled once at that moment, not on every tick. A `counting` flag records that a countdown is on screen. A positive tick then only writes its label. The first tick at zero or below clears the flag and does the one label write and the single enable. Any later tick at or below zero finds the flag clear and does nothing.

Here are two ticks. With `time` 5, the present code sets "5秒后重发" and calls `setEnabled(false)`. The new code only sets "5秒后重发". With `time` 0, the present code sets "0秒后重发", then "重新发送", then enables the button, which is two text writes. The new code sets "重新发送" once and enables the button. The end state on screen is the same in both cases. The one difference a user could notice is timing. Today the button stays enabled from the send confirmation until the first tick arrives. Now it is disabled as soon as the success toast shows, which closes a brief window for a double send.

`onStop` also benefits from the flag. Today it always rewrites the label and re-enables the button whenever a timer exists, even if the countdown already reached zero and did exactly that. With the flag it resets the button only when a countdown was actually interrupted. It also drops its reference after stopping, so `onDestroy` does not stop the same timer a second time. The comment in `onDestroy` says `timer` is null if no code was sent, which becomes incomplete. I will update it to say the field is also null after `onStop`.

There are some edge cases. The screen can come back after `onStop` and the user can send again: `timer` is null, nothing needs stopping, a new countdown starts and the flag is set again. A failed send touches neither the timer nor the flag, so a running countdown continues undisturbed. All of this assumes ticks arrive on the main thread, which the existing direct `setText` calls already rely on, so the flag needs no synchronisation. I am also assuming that `stop()` prevents further callbacks, which probably holds for `Countdown` but is worth checking.

A test should pin down the following. After a successful `setVcodeResult` the button is disabled before any tick. A tick of 5 leaves the label "5秒后重发" and the button disabled. A tick of 0 leaves "重新发送" and the button enabled. A second successful send stops the first countdown, so ticks from it no longer reach the label. `onStop` during a countdown leaves the button enabled with the resend label. `onStop` after the countdown finished leaves that state as it was.

@@ -52,6 +52,11 @@
      * Countdown.
      */
     private Countdown timer;
+    /**
+     * True from the moment a countdown starts until it reaches zero or is interrupted in onStop;
+     * only while it is true does validateTv need to be put back into its resend state.
+     */
+    private boolean counting;
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_change_phone_second_layout);
@@ -120,17 +125,25 @@
                     // parsed code.
                     if (result.contains("成功")) {
                         T.showShort(this,"验证码已发送,请稍候");
+                        // A countdown still running would keep writing to the same button, so it is
+                        // stopped before the new one starts.
+                        if (timer!=null){
+                            timer.stop();
+                        }
+                        // The button is disabled once here instead of on every tick.
+                        validateTv.setEnabled(false);
+                        counting = true;
                         timer = new Countdown();
                         timer.createTimer(new Countdown.UpDataTime() {
                             @Override
                             public void updataTime(int time) {
                                 L.i("SetMesCode","timer----------------->"+time);
-                                validateTv.setText(time+"秒后重发");
-                                // While time is above zero the button stays disabled; at zero it
-                                // gets the resend label and is enabled again.
+                                // Above zero only the label changes; the first tick at zero puts up
+                                // the resend label once and enables the button again.
                                 if (time>0){
-                                    validateTv.setEnabled(false);
-                                }else {
+                                    validateTv.setText(time+"秒后重发");
+                                }else if (counting){
+                                    counting = false;
                                     validateTv.setText("重新发送");
                                     validateTv.setEnabled(true);
                                 }
@@ -208,7 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent, hence the check.
+        // timer is null if no code was ever sent or onStop already stopped it, hence the check.
         if (timer!=null){
             timer.stop();
         }
@@ -221,9 +234,14 @@
         // instead of a paused count.
         if (timer!=null){
             timer.stop();
-            // The stopped countdown no longer re-enables the button, so it is re-enabled here.
-            validateTv.setText("重新发送");
-            validateTv.setEnabled(true);
+            timer = null;
+            // The stopped countdown no longer re-enables the button, so it is re-enabled here;
+            // a countdown that already reached zero has done that itself.
+            if (counting){
+                counting = false;
+                validateTv.setText("重新发送");
+                validateTv.setEnabled(true);
+            }
         }
     }
 }
